The bottom title section decides whether to show its "no titles available" block purely from the view model's empty-screen flag and ignores the titles it was given. If the flag is set while titles are present, the message appears under a filled grid. If a response arrives with no titles and the flag is not set, the section stays blank. The message should agree with the titles: never beside them, and always shown once a response without titles is there. Before any response, the flag should keep deciding. The section's signature and layout stay as they are.

The section takes two inputs that both say something about whether there are titles. One is `titlesData`, from which `allTitles` is derived for the grid. The other is `titleVM.showEmptyScreen`, which is the only condition on the empty-state block. Nothing in the composable relates the two, so it renders the grid from one source and the message from the other. The file's header comment even states this: the block depends only on the flag, not on how many titles were received.

That independence gives two wrong results. The first is a contradiction: with titles in `titlesData` and the flag set, the user sees a grid of titles and, directly below it, a 300dp block saying that no titles are available. The second is silence: with a `titlesData` that carries an empty or null `allTitles` and the flag not set, the grid has nothing to draw and the block is skipped, so the user sees an empty area with no explanation.

How easily each combination occurs depends on how the view model maintains `showEmptyScreen`, which still has to be checked. A flag that is set after one load and not cleared before the next would probably be enough for the first case. I do not need to settle that to justify the change, because the composable accepts both inputs independently and should not be able to contradict the list it has just drawn.

Taking the flag out altogether is tempting, since the list alone could drive the message. The trouble is a null `titlesData`. It may mean that the request is still running, or that it finished without anything usable, and the composable cannot tell these apart. Showing the message for every null would probably flash it during loading. The flag is the only information available in that state, so it has to stay the authority there, exactly as it is today.

The smaller fix would be to require both the flag and an empty list. That removes the message under a filled grid, but it leaves the blank section in place when a response without titles arrives and the flag is false. Both faults have the same cause, namely that the received titles are not consulted, so I prefer one rule that covers both: when `titlesData` is present its titles decide, and when it is null the flag decides.

I put that rule in a small top-level function, `shouldShowEmptyTitleState`, which takes `titlesData` and the flag's value and returns a Boolean. It needs no composition and no `TitleVM` instance, so it can be tested with plain values. I make it `internal` rather than `private` for that reason. The composable calls it once, next to `allTitles`, and the block's condition becomes the resulting `showEmptyState`.

Null handling has to match the grid. The grid uses `titlesData?.allTitles ?: emptyList()`, so a null list and an empty list both draw nothing. The function uses `isNullOrEmpty()` on the same property, which treats the two alike. If it only checked for an empty list, a response with a null `allTitles` would still leave the section blank, and that would be the same fault in a narrower form.

Take five titles with `showEmptyScreen` true. At present the grid lays out three rows at two per row, and the `if (titleVM.showEmptyScreen)` branch adds the 300dp block beneath them. With the new condition, `titlesData` is not null and its list is not empty, so the function returns false and only the three rows remain. With the flag false the same five titles render the same way before and after.

Now take a non-null `titlesData` whose `allTitles` is empty, with `showEmptyScreen` false. At present the section consists of the 7dp spacer, a grid without rows and the 17dp spacer, which is 24dp of nothing. Under the new rule the function returns true, so the 300dp block stands between the spacers and the section is 324dp high with the message in it. That taller section is a visible difference for callers, and it is the intended one.

I leave the grid's `Column` unconditional. With no titles it has no children, and its only padding is horizontal, so it takes no height, and hiding it would change nothing on screen. Wrapping it in a condition would re-indent the whole grid for no visible gain. A short comment there records why no condition is needed. The comments that describe the section as a grid followed by an empty-state screen become false, so the header and the comment above the composable have to state the new rule.

The signature of `bottomTitleSection` does not change, so callers compile as they do now. One thing to check is whether any caller passes a placeholder `OData` without titles while loading. Such a caller would now get the message early, where a null would leave the decision to the flag. I think null is the natural value for that state, given that the parameter is nullable, but it is worth confirming. Another is whether a neighbouring part of the screen shows its own empty message for the same situation.

A test should pin down the function's combinations directly. For null data, the result equals the flag, both for true and for false. For data with at least one title, the result is false whichever value the flag has. For data with an empty list, and again for data with a null list, the result is true whichever value the flag has. If a UI test is added as well, the most useful assertion is that titles and the "no titles available" text never appear together when the flag is set.

@@ -1,8 +1,9 @@
 /*
- * Lays out a nullable list of titles two per row in equal-width cells, then shows a fixed-height
- * empty-state block underneath. Whether that block appears depends only on
- * titleVM.showEmptyScreen, not on how many titles were received. Tapping any cell passes that
- * cell's title to the caller's onArrowClick.
+ * Lays out a nullable list of titles two per row in equal-width cells, or shows a fixed-height
+ * empty-state block when there are no titles to lay out. Once titlesData is present, the titles
+ * in it decide whether that block appears. While titlesData is null, titleVM.showEmptyScreen
+ * decides, because only the view model can tell a running request from a finished one. Tapping
+ * any cell passes that cell's title to the caller's onArrowClick.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.titleScreen
 
@@ -26,8 +27,9 @@
 import torsatro.composeapp.generated.resources.ic_empty_rooms
 import torsatro.composeapp.generated.resources.no_titles_available
 
-// Renders the bottom title section: the titles laid out in rows of two,
-// followed by an empty-state screen when the view model asks for it.
+// Renders the bottom title section: either the titles laid out in rows of two,
+// or an empty-state screen when there are none. The two never appear together.
+// See shouldShowEmptyTitleState for the exact rule.
 @Composable
 fun bottomTitleSection(
     titleVM: TitleVM,
@@ -38,13 +40,20 @@
     // draws no rows.
     val allTitles = titlesData?.allTitles ?: emptyList()
 
+    // Decided from the same titlesData as the grid, so the message cannot contradict the titles.
+    val showEmptyState = shouldShowEmptyTitleState(
+        titlesData = titlesData,
+        emptyScreenRequested = titleVM.showEmptyScreen
+    )
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(Modifier.height(7.dp))
-        // Grid of titles
+        // Grid of titles. Without titles it has no rows and takes no height, so it needs no
+        // condition of its own next to the empty state below.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,8 +93,8 @@
             }
         }
 
-        // Empty Screen
-        if (titleVM.showEmptyScreen) {
+        // Empty Screen, only ever shown while the grid above has no rows
+        if (showEmptyState) {
             // The 300dp height reserves the same space for the empty state whatever it contains.
             Box(
                 modifier = Modifier
@@ -107,3 +116,20 @@
         Spacer(Modifier.height(17.dp))
     }
 }
+
+// Tells whether the section shows its empty state instead of titles.
+// emptyScreenRequested is the view model's own wish and only counts while titlesData is null.
+internal fun shouldShowEmptyTitleState(
+    titlesData: TitleListResponse.OData?,
+    emptyScreenRequested: Boolean
+): Boolean {
+    // Without a response there is nothing to count: the titles may still be loading, or loading
+    // may have ended without a result. Only the view model can tell these apart.
+    if (titlesData == null) {
+        return emptyScreenRequested
+    }
+
+    // With a response, its titles decide. A null list counts as empty, just as it does for the
+    // grid, so a response without titles never leaves the section blank.
+    return titlesData.allTitles.isNullOrEmpty()
+}
